When the system recreates this details fragment, for example after its process has been killed, it uses the no-argument constructor. The selected entry id and title are lost. The loader then queries item 0 instead of the entry the user was viewing, and `getSelectedId` and `getSelectedTitle` return 0 and "". The fragment should come back showing the same directory entry it showed before.

The fragment keeps the entry to show in `mSelectedId` and its title in `mSelectedTitle`. Both are plain fields, filled only through `setSelectedId` and `setSelectedTitle`. The class comment already says the framework uses the public no-argument constructor when it recreates the fragment. In that case nobody calls the setters again, so the fields keep their defaults of 0 and "". `onCreate` only calls super and ignores the bundle it receives. `onCreateLoader` then builds `PeldarelContract.PeldarelDirectory.buildItemUri(mSelectedId)` from whatever the field holds at that moment.

Take an entry with id 42 that is on screen when the process is killed in the background. Today the restored fragment asks for `buildItemUri(0)`. That probably returns no row, and `onLoadFinished` then leaves the three rows with their initial "" descriptions. If some row does have id 0, the user sees the wrong entry's phone, fax and email. Either way `getSelectedId()` reports 0. With the new lines, `onSaveInstanceState` writes 42 and the title into the bundle. `onCreate` puts them back before `onActivityCreated` starts the loader, so the query is `buildItemUri(42)` and the getters return the old values.

I write the values in `onSaveInstanceState` and read them in `onCreate`. That is the earliest point where the bundle is available, and it comes before `setMenuDataSets` calls `initLoader`. Reading them in `onActivityCreated` would also happen before the loader starts. Keeping the restore in `onCreate`, though, means the fields are right for any caller that touches the fragment between creation and view setup. Fragment arguments would be the other route. They only fit values known at creation time, and `createInstance` takes only the `ActivityHelper`, while the id arrives later through the setter. So arguments would not follow later calls to `setSelectedId`.

A few edge cases need care. On a plain first creation the bundle is null and nothing changes. I read the id with `mSelectedId` as the default, so a bundle without the key leaves the field as it is. I guard the title against null instead of using the two-argument `getString`, which keeps the older API levels this support-library code targets working. If the hosting activity calls `setSelectedId` after restoration, that later call still wins, as it does today. I do not save the phone, fax and email texts. The loader fills them again from the restored id, and keeping the saved state to the two values the caller sets avoids stale copies. After a simple configuration change the loader manager keeps the existing loader. That loader already carries the right URI, and the restored id now matches what it shows.

The keys are new private constants next to `DA_ITEM_ID`, so nothing outside the fragment depends on them. A test should check the following. After `setSelectedId(42)` and `setSelectedTitle("x")`, a save and restore round trip gives a new instance from the no-argument constructor that reports 42 and "x". Its loader is created with the item URI for 42. A fragment created without saved state still starts at 0 and "".

@@ -34,6 +34,8 @@
 public class DaDirDetailsStateCurListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "DaDirDetailsStateCurListFragment";
 	private static final int DA_ITEM_ID = 1001;
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_TITLE = "state_selected_title";
 	/**
 	 * Defaults to 0 when setSelectedId has not been called, and 0 is then used as the item id.
 	 */
@@ -91,6 +93,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated through the no-argument constructor gets back the entry it showed
+		// before, so the loader does not fall back to item 0.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, mSelectedId);
+			String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			if (title != null) {
+				mSelectedTitle = title;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
 	}
 	
 	@Override
